When a step page of house publishing fails to load its data, the host gets a short toast, "数据加载失败", and the submit button goes grey. The page offers no way to try again, and even if data is shown later the button stays off. A network failure reads the same as any other. Please let the host load again from the page itself, offer saving again once there is data, and say when the network is the cause. While a load has failed, saving must stay unavailable, even if the step enables its submit button.

Today showStatus treats ViewState.Error and ViewState.NetError alike: it calls setSubmitEnabled(false) and shows one short toast. setSubmitEnabled does nothing but pass its argument to the button, so the page keeps no memory of why the button is off. Nothing in showStatus turns it on again for any other state, and bindData takes the part without touching the button. One dropped connection therefore leaves the host on a page whose main control is dead, with a message that vanishes after a moment.

The cause is that one flag on one widget carries two separate facts: whether the step accepts a submit, and whether the page has anything to submit. I want to hold these apart. A loadFailed field records the failure, a submitEnabled field records what the step last asked for, and one private method, updateSubmitButton, works out the label and the enabled state from both. If bindData simply called setSubmitEnabled(true), it would override a step that had switched its button off for a reason of its own.

For the retry I prefer the submit button over a dialog. A dialog with a retry choice is gone once dismissed, which brings back the dead end, and it has to be kept clear of a closing screen. The button already sits on every page and has no use while the load is failed. So it reads "重新加载" and stays enabled in that state, and its click calls loadData instead of onSave. Pages with their own onSave need nothing new, because that method is simply not reached while the failure stands.

The order inside the click matters. I clear loadFailed and refresh the button first, and only then call loadData. If loadData fails before it returns, showStatus sets the flag again and the button goes back to "重新加载"; clearing afterwards would wipe out that second failure. Clearing on the press also puts the button back as the step left it, much as during a first load, so a page that shows its data without going through bindData does not get stuck on the retry label. The cost is that a second quick tap reaches onSave, as a tap during the first load does today.

bindData clears the flag too, after its null check. A part may arrive by some route other than the retry, and once it is there the host should be able to save it instead of being pushed into a reload that could replace what they typed. A null part still returns early and leaves the failure in place. When the view is built, both fields go back to their starting values, because a new button starts out enabled today and I want that to remain so.

Take a page opened on its own, with showStep false, that receives ViewState.NetError. Under the present lines the button still says "保存" but is disabled, and the toast is "数据加载失败". Under the new ones the toast is "网络异常，请检查网络后重新加载" and the button says "重新加载" and can be pressed. A press gives "保存" back and runs loadData. With ViewState.Error the toast keeps its present text, while the button behaves in the same new way.

Now take a step that calls setSubmitEnabled(false) and then sees a load fail and a later bindData succeed. At present the button is off throughout. With the new lines it offers the reload during the failure and is off again after the data arrives, since submitEnabled is still false. Conversely, setSubmitEnabled(true) during a failure enables saving today; from now on it is only remembered until the failure clears. That is a deliberate difference, as a page without data should not offer a save.

The retry is only as good as each page's loadData. HouseDetailsFragment overrides it, and the other pages that fetch from the server probably do as well, but any page that starts its request elsewhere still has to be checked. Tests should pin down both toasts, the label for showStep true and false, a retry that fails immediately, a null part leaving the failure standing, and the step's own disabled state surviving a failure and recovery.

@@ -65,6 +65,10 @@
     private TextView titleView;
     private String title;
     private Button submitButton;
+    /** Whether the step lets its form be submitted (setSubmitEnabled). */
+    private boolean submitEnabled = true;
+    /** The last load failed: the submit button loads again instead of saving. */
+    private boolean loadFailed;
     private ProgressDialog loadingDialog;
     private boolean entered;
     private boolean saved;
@@ -230,10 +234,19 @@
             }
         }
         submitButton = new Button(activity);
-        submitButton.setText(showStep ? "下一步" : "保存");
+        loadFailed = false;
+        submitEnabled = true;
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first: loadData may fail again before it returns.
+                    loadFailed = false;
+                    updateSubmitButton();
+                    loadData();
+                    return;
+                }
                 onSave();
             }
         });
@@ -317,8 +330,19 @@
     }
 
     public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        updateSubmitButton();
+    }
+
+    /** After a failed load the button loads again; otherwise it submits, if the step allows it. */
+    private void updateSubmitButton() {
         if (submitButton != null) {
-            submitButton.setEnabled(enabled);
+            if (loadFailed) {
+                submitButton.setText("重新加载");
+            } else {
+                submitButton.setText(showStep ? "下一步" : "保存");
+            }
+            submitButton.setEnabled(loadFailed || submitEnabled);
         }
     }
 
@@ -331,6 +355,8 @@
         if (part == null) {
             return;
         }
+        loadFailed = false;
+        updateSubmitButton();
         model = part;
         data = part;
         if (housePresenter != null) {
@@ -440,11 +466,13 @@
         showStatus(state);
     }
 
-    /** A page without data to show (ViewState.error) says so and offers no save. */
+    /** A page without data to show (ViewState.error) says so and offers to load again, not to save. */
     public void showStatus(ViewState state) {
         if (state == ViewState.Error || state == ViewState.NetError) {
-            setSubmitEnabled(false);
-            Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            updateSubmitButton();
+            String message = state == ViewState.NetError ? "网络异常，请检查网络后重新加载" : "数据加载失败";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
